The no-network panel and its image both offer a retry, but each tap that gets past the double-click filter starts a brand new request, even while the previous one is still waiting on the server. On a slow connection a user who taps again a few seconds later fires a second request, and both responses then rewrite the cache and rebuild the list. A retry should only start a request when none is running. While one is in flight, the user should get a short message saying the groups are still loading, so the tap does not feel ignored.

Two click listeners handle retry today, one on noNetWorkRelativeLayout and one on noNetworkImageView, and their bodies are identical. Each checks ViewUtil.isFastDoubleClick(2000) and then reads threadMap.get("more_group_list"). It throws that value away at once by assigning a new Thread built from getMoreGroupInfoRunnable, starts it, and puts it back under the same key. The lookup has no effect. Nothing stops a second fetch while the first is still running. The only guard is the time filter, which probably just compares the gap between taps against the 2000 passed in.

So the retry path does not respect the rule that threadMap exists to enforce. getFromCache does: it only starts a thread when the map has no entry. The retry listeners bypass that. Take a slow network. The first tap starts thread A. A second tap three seconds later is probably far enough apart to pass the filter, so it starts thread B and overwrites A in the map. Both threads post a GET_MORE_GROUP_INFO message. The handler then calls updateCache and refreshView twice, and it clears threadMap after the first success while B may still be on its way.

I can't just copy getFromCache's null check, because the map is not reliably emptied. The handler clears it only after checkGetResult passes. If onHttpResponse rejects the response, the handler shows the panel and returns, and the finished thread stays in the map. The same happens when checkGetResult fails. A retry that refused whenever an entry existed would lock the user out after the very failure that shows the retry panel. The right question is whether the stored thread is still running, and Thread.isAlive answers it. A finished thread left behind after a failure is not alive, so the retry goes ahead as it does today.

One more value can sit in the map: the handler briefly stores Thread.currentThread(), the main thread, around its own refreshView call and then clears the map. That happens synchronously inside handleMessage, on the same thread that dispatches clicks, so no click can land in that window. The isAlive check never sees the main thread from a retry.

I am not changing getFromCache. Its null check fits its callers: on first load the map is empty, and in the handler the main-thread entry exists on purpose to stop a fetch loop. Adding isAlive there would change that handshake for no gain.

Since the two listeners are identical, I am building one View.OnClickListener and attaching it to both views. It keeps the isFastDoubleClick(2000) filter exactly as it is. The start-or-refuse logic goes into a private method next to initThread, so the "more_group_list" key and the isAlive rule live in one place. When a fetch is running, the method shows a Toast, in the same Toast.makeText(mContext, …, Toast.LENGTH_SHORT) style checkGetResult uses, and returns without touching the map. Otherwise it starts and records the thread as before. The threadMap comment gets a sentence about the retry rule so it stays accurate.

For a first tap after a failed response, the map either holds the dead thread from that request or nothing. Both before and after the change, a new thread starts and is stored. For a second tap three seconds later while that thread still waits on the network, the present code starts another thread and the handler later runs twice. The new code sees a live thread, shows the loading message, starts nothing, and the handler runs once. A tap within two seconds is still dropped silently by isFastDoubleClick in both versions.

A test should check three things. Two retries spaced beyond the double-click window, with a runnable that blocks, start exactly one thread and show the loading message once. A retry after the runnable has finished, with the map still holding that thread, starts a new one. Both the panel and the image trigger the same behaviour. The stored cache format, the messages and the handler flow stay as they are.

@@ -60,7 +60,8 @@
     protected Context mContext = null;
     /**
      * Holds at most one entry, under "more_group_list"; while that entry exists, getFromCache
-     * starts no new fetch.
+     * starts no new fetch. A retry from the no-network panel starts no new fetch while the stored
+     * thread is still alive.
      */
     private Map<String, Thread> threadMap = new HashMap<>();
     private ImageView returnImageView;
@@ -99,32 +100,18 @@
         listView = (ListView) findViewById(R.id.more_group_ListView);
         noNetworkImageView = (ImageView) findViewById(R.id.common_no_network_ImageView);
         noNetWorkRelativeLayout = (RelativeLayout) findViewById(R.id.common_no_network_RelativeLayout);
-        noNetWorkRelativeLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Retry from the no-network panel; taps that ViewUtil.isFastDoubleClick(2000)
                 // reports as too quick are ignored, so a burst of taps starts one request.
                 if (!ViewUtil.isFastDoubleClick(2000)) {
-                    Thread getMoreGroupInfoThread = threadMap.get("more_group_list");
-                    getMoreGroupInfoThread = new Thread(getMoreGroupInfoRunnable);
-                    getMoreGroupInfoThread.start();
-                    // Recording the thread keeps getFromCache from starting a duplicate fetch
-                    // while this entry remains.
-                    threadMap.put("more_group_list", getMoreGroupInfoThread);
+                    retryGetMoreGroupInfo();
                 }
             }
-        });
-        noNetworkImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ViewUtil.isFastDoubleClick(2000)) {
-                    Thread getMoreGroupInfoThread = threadMap.get("more_group_list");
-                    getMoreGroupInfoThread = new Thread(getMoreGroupInfoRunnable);
-                    getMoreGroupInfoThread.start();
-                    threadMap.put("more_group_list", getMoreGroupInfoThread);
-                }
-            }
-        });
+        };
+        noNetWorkRelativeLayout.setOnClickListener(retryClickListener);
+        noNetworkImageView.setOnClickListener(retryClickListener);
         returnImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +131,24 @@
         // Shows whatever is already cached; through getFromCache this also starts the first server
         // fetch.
         refreshView();
+    }
+
+    /**
+     * Starts a fetch for a retry tap unless the thread stored under "more_group_list" is still
+     * running, in which case the user is told the list is loading and no request is started. A
+     * finished thread left in the map after a rejected response does not block the retry.
+     */
+    private void retryGetMoreGroupInfo() {
+        Thread getMoreGroupInfoThread = threadMap.get("more_group_list");
+        if (getMoreGroupInfoThread != null && getMoreGroupInfoThread.isAlive()) {
+            Toast.makeText(mContext, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getMoreGroupInfoThread = new Thread(getMoreGroupInfoRunnable);
+        getMoreGroupInfoThread.start();
+        // Recording the thread keeps getFromCache from starting a duplicate fetch while this
+        // entry remains, and lets a later retry see that this fetch is still running.
+        threadMap.put("more_group_list", getMoreGroupInfoThread);
     }
 
     @SuppressLint("HandlerLeak")
